The email domain suggestions on the login screen appear at the wrong moments. Typing a lone "@" or "bob@@" offers addresses that can never be valid, while replacing the last character of "bobx" with "@" offers nothing. Emptying the field leaves an open list standing over it with stale entries. Text ending in "@" that is restored with the screen also tries to open the list before the screen is ready.

Suggest only well-formed addresses, react to a newly entered "@" even when the text does not grow, and close the list otherwise. Deleting back to "bob@" must still keep it closed.

The suggestion list is driven by TextWatcherImpl, which remembers nothing but charcount, the length of the text before the change. It opens the list when the new text is longer and its last character is '@', and closes it on most other changes. Length is a thin stand-in for the real question, which is whether the user has just entered an '@' at the end of something that can become an address. Each of the faults comes from that gap or from what happens right after it.

The first fault is about what gets offered. Once the watcher decides to open, getAdapter glues every entry of suffix onto whatever text is there. With the field empty and '@' typed, charcount is 0, the length is 1, and the list fills with entries that have nothing before the '@'. With "bob@" and a second '@', the length goes from 4 to 5 and the list offers "bob@@" followed by each domain. Picking one puts a string in the field that no email check should let through.

The second fault is a missed opening. Take "bobx", select the "x" and type '@'. The text becomes "bob@", but charcount is 4 and the length is 4, so the growth condition is false and the watcher goes to the branch that only dismisses. Selecting "by" in "bobby" and typing '@' is the same case with a shrinking length, 5 to 4. In both the user has plainly entered an '@' and gets no help.

The third fault sits in the early return for empty text. It records the length and leaves without touching the window. If the list is open for "bob@" and the user selects everything and deletes it, the list stays up over an empty field and still holds addresses built from "bob@". A tap on it then brings back the name that was just deleted. The same branch tests s for null only after s.length() has been called, so that test protects nothing.

The fourth fault concerns restored state. If the text field gets its saved "bob@" back after the watcher is attached, which is probably how it goes when the screen is recreated, the watcher sees 0 growing to 4 with an '@' at the end and calls showInputPopupList. At that point the field is not yet attached to a window, and showing a popup anchored to it most likely fails with a bad window token. Even where it does not fail, nobody has typed anything, so no list is called for.

For the timing I want to keep the previous text rather than its length. The onTextChanged parameters start, before and count look like the obvious alternative, since they describe the change directly. I do not trust them here: an input method that is composing a word may report a backspace as a replacement of the whole word, so deleting "bob@1" back to "bob@" can arrive with a non-zero count. Comparing the two strings gives the same answer however the keyboard delivers the change.

The rule then has three parts. The new text must end in '@'. If it is longer than the previous text, it counts as entered, which is today's rule and keeps today's openings. If it is not longer, it counts only when the previous text did not already end in '@' and does not start with the new text. That last condition is what identifies a deletion: when removing characters uncovers an '@' at the end, what remains is always a prefix of what was there.

Running the examples through: "bobx" to "bob@" is not longer, "bobx" does not end in '@' and does not start with "bob@", so the list opens. "bob@1" to "bob@" is a prefix, so it stays closed as now. "bob@" to "ob@" stays closed too, because the previous text already ended in '@'. One case remains ambiguous: selecting "@1" in "bob@1" and typing '@' yields the same two strings as a backspace. I leave it closed, which is also what happens today.

For the content I filter in getAdapter, keeping only those combinations that regex_email matches. That field is probably the very pattern the login check uses, which I should confirm, and reusing it means the list and the check cannot disagree. A hand-written rule such as requiring exactly one '@' and something before it would catch the two obvious inputs but would still let "a b@" through. The numbered test accounts come from the other branch and are not filtered.

When nothing survives the filter, showInputPopupList must not show an empty popup, so it closes whatever is open and returns. It does the same while username has no window token, which covers restored text. The adapter is shared and has been refilled by then, so closing matters: otherwise an open list of test accounts would be left on screen with its rows gone. Since the watcher also needs to close the list, a small dismissPopupList serves both. Empty text now takes the same closing path as any other text without a trailing '@'.

I considered attaching the watcher later in the screen's life so that restoration never reaches it. That would depend on the order of lifecycle calls in the base classes, and the remembered text would have to be seeded by hand. Checking the token at the moment of showing is local, and because the watcher still sees the restored text, its next comparison starts from the right string.

A test should pin the transitions with their starting text: "bob" to "bob@" and "bobx" to "bob@" open the list; "bob@1" to "bob@", "bob@" to "bob@1" and "bob@" to empty leave it closed; empty to "@" and "bob@" to "bob@@" leave it closed as well. Recreating the screen with "bob@" in the field should bring it up without a list and without an exception. It is also worth checking that the test account list still opens with all 100 entries after a rejected input, since both lists use the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Login screen for an email address or an 11-digit phone number with a password. It suggests email
- * domains after '@' is typed, and in test mode it lists generated test accounts. Domain
+ * domains after '@' is typed, limited to addresses that pass the email check, and in test mode it
+ * lists generated test accounts. Domain
  * suggestions and test accounts share one ListPopupWindow and one ArrayAdapter. getAdapter refills
  * the adapter each time, and each show method installs its own item listener, so a click is read
  * against whichever list was shown last. Login goes through writeAccount2. LoginCallbackImpl
@@ -34,6 +35,8 @@
 import com.ixnovik.me.util.Helper;
 import com.ixnovik.me.util.pop.PopConfirm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class LoginActivity extends ActionBarActivity {
@@ -203,38 +206,37 @@
 	}
 
 	/**
-	 * charcount keeps the previous text length so a change can be told apart as growth or
-	 * shrinkage. The list opens only when the text grew and now ends in '@'. For example, "bob" to
-	 * "bob@" opens it, "bob@" to "bob@1" closes it, and deleting back to "bob@" keeps it closed.
+	 * previous keeps the last text so that a newly entered '@' can be told apart from one that a
+	 * deletion uncovered. For example, "bob" to "bob@" opens the list, and so does replacing the
+	 * "x" of "bobx" with '@'. "bob@" to "bob@1" closes it, deleting back to "bob@" keeps it closed,
+	 * and so does emptying the field.
 	 */
 	private class TextWatcherImpl extends SimpleTextWatcher {
 
-		private int charcount;
+		private String previous = "";
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			final int length = s.length();
-			// Empty text just records its length, so the next typed character counts as growth.
-			if (s == null || s.length() < 1) {
-				charcount = length;
-				return;
-			}
-			if (charcount < length) {
-				final String un = s.toString();
-				if (un.charAt(length - 1) == '@') {
-					showInputPopupList(un);
-				} else {
-					if (window != null && window.isShowing()) {
-						window.dismiss();
-					}
-				}
-
+			final String last = previous;
+			final String un = s == null ? "" : s.toString();
+			previous = un;
+			if (isAtSignEntered(last, un)) {
+				showInputPopupList(un);
 			} else {
-				if (window != null && window.isShowing()) {
-					window.dismiss();
-				}
-			}
-			charcount = length;
+				dismissPopupList();
+			}
+		}
+
+		private boolean isAtSignEntered(final String last, final String un) {
+			if (!un.endsWith("@")) {
+				return false;
+			}
+			if (un.length() > last.length()) {
+				return true;
+			}
+			// Without growth, a deletion that uncovers an '@' always leaves a prefix of the last
+			// text. Anything else replaced the end of the text with a new '@'.
+			return !last.endsWith("@") && !last.startsWith(un);
 		}
 
 	}
@@ -242,7 +244,8 @@
 	/**
 	 * Clears and refills the shared adapter each time. The test branch builds 100 addresses
 	 * numbered 400 through 499 under the test domain. The other branch builds name plus each entry
-	 * of suffix.
+	 * of suffix and keeps only well-formed addresses, so it may leave the adapter empty. For
+	 * example, "bob@@" yields nothing.
 	 */
 	private ArrayAdapter<String> getAdapter(final boolean isUseTestAccount, final String name) {
 		if (mAdapter == null) {
@@ -256,22 +259,38 @@
 			}
 			mAdapter.addAll(items);
 		} else {
-			String[] items = new String[suffix.length];
+			final List<String> items = new ArrayList<String>();
 			for (int index = 0; index < suffix.length; index++) {
-				items[index] = name + suffix[index];
+				final String item = name + suffix[index];
+				if (regex_email.matcher(item).matches()) {
+					items.add(item);
+				}
 			}
 			mAdapter.addAll(items);
 		}
 		return mAdapter;
 	}
 
+	private void dismissPopupList() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
 	private void showInputPopupList(final String name) {
+		final ArrayAdapter<String> adapter = getAdapter(false, name);
+		// While saved text is being restored the field has no window token yet, so no list can be
+		// anchored to it.
+		if (adapter.isEmpty() || username.getWindowToken() == null) {
+			dismissPopupList();
+			return;
+		}
 		if (window == null) {
 			window = new ListPopupWindow(this);
 		}
 		// The listener is replaced on every show so that clicks match the list now in the adapter.
 		window.setOnItemClickListener(new InputTipItemImpl());
-		window.setAdapter(getAdapter(false, name));
+		window.setAdapter(adapter);
 		window.setAnchorView(username);
 		window.show();
 
